The file-name helpers treat any dot as the start of an extension. For a path like "/sdcard/v1.2/readme", the dot in the directory name gives the extension "2/readme", and the base-name helper gives "/sdcard/v1". The list filters also accept hidden files such as "._clip.mp4", which desktop systems often leave beside copied media. Those files show up as playable entries but are only small metadata files.

Only a dot inside the final name segment should count. A leading dot marks a hidden name, not an extension. Hidden files should never pass the list filters. A null name should give an empty result rather than crash.

Today `getExtFromFilename` finds the last '.' anywhere in the string and returns everything after it. `getNameFromFilename` cuts at that same position. Both helpers take strings that are often full paths rather than bare names; the category helper, for instance, feeds a path straight into `getExtFromFilename`. So the assumption that the last dot belongs to the file name breaks whenever a directory in the path has a dot and the file itself does not.

Take "/sdcard/v1.2/readme". The last dot is the one in "v1.2". `getExtFromFilename` returns "2/readme" and `getNameFromFilename` returns "/sdcard/v1". Neither is meaningful. The first is worse than useless, because a caller that lower-cases it and looks it up in a type table simply gets a miss instead of "no extension". The right answer for both is "". That is already what each method documents for a name without a dot.

The second gap is hidden names. A name like ".nomedia" currently yields the extension "nomedia". The leading dot is how the platform marks a file as hidden, not an extension separator, so no extension is the sensible reading. The practical version of this problem is in the list filters. When media is copied from some desktop systems, each "clip.mp4" gets a sibling "._clip.mp4". That sibling is a few kilobytes of metadata. `shouldShowFile` lower-cases the name, sees it ends in ".mp4" and accepts it, so the file list offers an entry that cannot play. The same applies to the ".jxw", ".jwfd", ".jxwx", ".jwlb" and ".jwar" filters.

The root cause is the same in every place. Nothing separates "the last segment of the path" from "the whole string", and nothing distinguishes a leading dot from a real extension dot. So I want one shared rule rather than ad-hoc tweaks in each method.

I'll introduce two private helpers at the bottom of the class. One returns the extension dot's position, or -1. It takes the last '.' and the last `File.separatorChar`. The dot counts only if it lies strictly after the first character of the final segment, so it must be greater than slash + 1. With no separator, slash is -1, so a dot at index 0 is rejected and any later dot is accepted. The other returns the last path segment, with null mapped to "". A third, tiny helper tests for a leading dot, so the hidden-name rule is spelled once. Keeping these private avoids widening the class's public surface, which other code might start depending on.

`getExtFromFilename` then becomes: ask for the dot position and, if it is not -1, return the text after it, otherwise "". The null case folds into the helper, which returns -1 for null, so the explicit null branch disappears without changing its result. `getNameFromFilename` uses the same position and cuts there. It still returns "" when there is no extension dot, as documented. It no longer throws on null, which is a caller-visible change I want to call out: null now gives "".

I considered making `getNameFromFilename` return the whole input when there is no dot, since the doc comment admits that "" is odd. That would silently change results for every existing "no dot" caller, and it is not the edge case at hand. So the "" contract stays. I also considered treating a trailing dot ("file.") as "no extension". Currently that gives extension "" and name "file", which is reasonable, and my rule keeps it: the dot is past the start of the segment, so it still counts.

Should the list filters rely on the dot-position rule? I don't think so. For `shouldShowFile`, `file.getName()` already isolates the last segment, so only the hidden-name check is new there. The comparison remains a plain `endsWith` on the lower-cased name. "._clip.mp4" has a perfectly valid extension under the new rule ("mp4"); it is excluded because it is hidden, not because its extension is wrong. That keeps the two ideas independent, which makes each easier to test.

`shouldShowFDFile` and `shouldShowDDFile` currently run `endsWith` over the whole lower-cased string. For a normal path, the whole string and its last segment end the same way, so switching them to the last segment changes nothing for ordinary input. It does let the hidden check see the real name rather than the path. A null argument now reaches `getLastSegment`, becomes "", and is rejected instead of throwing. The doc comment says these check the whole string, which will no longer be true, so it needs rewriting.

`shouldShowJwarFile` keeps parsing through `new File(file)`. That normalises trailing separators, and swapping it for my segment helper could shift results for paths ending in a separator. I only add the hidden-name rejection there, before the keyword checks. Its null behaviour is unchanged, and I won't claim otherwise.

Examples under the current lines: `getExtFromFilename("/sdcard/v1.2/readme")` is "2/readme"; `getNameFromFilename` of the same is "/sdcard/v1"; `shouldShowFile("/sdcard/._clip.mp4")` is true; `getExtFromFilename(".nomedia")` is "nomedia". Under the new lines those become "", "", false and "" respectively. Ordinary inputs are untouched. `getExtFromFilename("a.tar.gz")` stays "gz". `getNameFromFilename("/sdcard/v1.2/a.mp4")` stays "/sdcard/v1.2/a", because the dot is after the last separator. `shouldShowFile("CLIP.MP4")` stays true.

The edge cases I'm checking for the position helper are: a dot immediately after a separator ("/a/.x"), which is rejected as hidden; a path ending in a separator ("/a/b.c/"), which gives -1 because the dot precedes the slash; an empty string, which gives -1; and ".", where the dot is at index 0 of the segment, so -1. `getNameFromFilename(".nomedia")` used to return "", since the cut at index 0 gives ""; it still returns "", now via the no-extension branch.

On callers: the category helper lower-cases the result of `getExtFromFilename`, and that result is still never null, so it keeps working. It just stops receiving junk for dotted directories. The list activities use these filters to decide what to show or skip. The only difference they will see is that hidden files drop out, and that is exactly the intended effect.

Tests should pin down the following. The extension and base name for a dotted directory with an extensionless file are both "". Hidden names yield no extension. "._clip.mp4" is rejected by `shouldShowFile`, and the equivalent hidden names are rejected by the FD, DD and jwar filters. Null gives "" from both name helpers and false from the FD and DD filters. Multi-dot names like "a.tar.gz" and trailing-dot names like "file." keep their current results.

@@ -29,26 +29,25 @@
     }
 
     /**
-     * Takes text after the last dot, so "a.tar.gz" gives "gz"; no dot or null input gives "".
+     * Takes text after the last dot of the last path segment, so "a.tar.gz" gives "gz". A dot that
+     * sits only in a directory name ("/sdcard/v1.2/readme") or that leads a hidden name
+     * (".nomedia") is not an extension; those, names with no dot and null input give "".
      */
     public static String getExtFromFilename(String filename) {
-        if (filename != null) {
-            int dotPosition = filename.lastIndexOf('.');
-            if (dotPosition != -1) {
-                return filename.substring(dotPosition + 1, filename.length());
-            } else {
-                return "";
-            }
+        int dotPosition = getExtDotPosition(filename);
+        if (dotPosition != -1) {
+            return filename.substring(dotPosition + 1, filename.length());
         }
         return "";
     }
 
     /**
-     * Cuts at the last dot, so "a.tar.gz" gives "a.tar"; a name with no dot gives "" rather than
-     * the whole name, and null input throws.
+     * Cuts at the extension dot found the same way as getExtFromFilename, so "a.tar.gz" gives
+     * "a.tar" and "/sdcard/v1.2/a.mp4" gives "/sdcard/v1.2/a"; when there is no such dot, null
+     * input included, it gives "" rather than the whole name.
      */
     public static String getNameFromFilename(String filename) {
-        int dotPosition = filename.lastIndexOf('.');
+        int dotPosition = getExtDotPosition(filename);
         if (dotPosition != -1) {
             return filename.substring(0, dotPosition);
         }
@@ -65,10 +64,14 @@
 
     /**
      * Matching is done on the lower-cased name only, so "CLIP.MP4" passes while directories or
-     * path parts are not considered.
+     * path parts are not considered. Hidden names starting with a dot, such as the "._clip.mp4"
+     * companions some desktop systems leave next to copied files, are never shown.
      */
     public static boolean shouldShowFile(File file) {
         String filename = file.getName().toLowerCase();
+        if (isHiddenName(filename)) {
+            return false;
+        }
         return (filename.endsWith(".swf") ||
                 filename.endsWith(".mp4") ||
                 filename.endsWith(".avi")||
@@ -76,30 +79,42 @@
     }
 
     /**
-     * Unlike shouldShowFile, this checks the whole lower-cased string passed in, not just the last
-     * path segment.
+     * Checks the lower-cased last path segment of the string passed in; hidden names starting
+     * with a dot and null input are never shown.
      */
     public static boolean shouldShowFDFile(String file) {
-        String filename = file.toLowerCase();
+        String filename = getLastSegment(file).toLowerCase();
+        if (isHiddenName(filename)) {
+            return false;
+        }
         return (filename.endsWith(".jxw") ||
                 filename.endsWith(".jwfd")||
                 filename.endsWith(".jxwx"));
     }
 
+    /**
+     * Same rules as shouldShowFDFile, with ".jwlb" in place of ".jwfd".
+     */
     public static boolean shouldShowDDFile(String file) {
-        String filename = file.toLowerCase();
+        String filename = getLastSegment(file).toLowerCase();
+        if (isHiddenName(filename)) {
+            return false;
+        }
         return (filename.endsWith(".jxw") ||
                 filename.endsWith(".jwlb")||
                 filename.endsWith(".jxwx"));//重点单词lrc
     }
 
     /**
-     * Only the file name is checked: it must end in ".jwar" and contain none of the listed
-     * keywords, so a name holding any of them is hidden.
+     * Only the file name is checked: it must end in ".jwar", must not start with a dot (hidden
+     * files) and contain none of the listed keywords, so a name holding any of them is hidden.
      */
     public static boolean shouldShowJwarFile(String file) {
         File jwar = new File(file);
         String filename = jwar.getName().toLowerCase();
+        if (isHiddenName(filename)) {
+            return false;
+        }
         return (!filename.contains("初中") &&
                 !filename.contains("七年级") &&
                 !filename.contains("八年级") &&
@@ -214,4 +229,37 @@
         // Still null here, meaning no SD volume was found or a reflection step failed.
         return sd;
     }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when the last path segment has none.
+     * A dot inside a directory name or at the start of the last segment (a hidden name) does not
+     * count; null input gives -1.
+     */
+    private static int getExtDotPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int slashPosition = path.lastIndexOf(File.separatorChar);
+        int dotPosition = path.lastIndexOf('.');
+        if (dotPosition <= slashPosition + 1) {
+            return -1;
+        }
+        return dotPosition;
+    }
+
+    /**
+     * Text after the last separator, so "/sdcard/a.mp4" gives "a.mp4" and a path ending in a
+     * separator gives ""; null input gives "".
+     */
+    private static String getLastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slashPosition = path.lastIndexOf(File.separatorChar);
+        return path.substring(slashPosition + 1);
+    }
+
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
 }
